A predefined target can only say whether it is internal. Nothing distinguishes the anti-sun direction from an earth calibration or an orbit pole, so code that cares must keep its own table of names. The set cannot be listed either, and each target has to be declared and then entered for lookup separately, which is easy to forget. Let callers ask a predefined target what sort of pointing it is, and list all of them, or those of one sort, in declaration order. External targets created by name alone count as having no particular direction. Existing constants, lookups and constructors must keep working unchanged.

The class holds a fixed vocabulary of nineteen shared targets, and the only thing it records about each beyond its name is a boolean. ANTISUN, EARTHCALIB and ORBITPOLENORTH are all built with `new ExternalPredefinedTarget(...)` and all answer false from `isInternal()`. They point at quite different things, yet the object offers no way to tell them apart except by comparing names.

That gap has a cost elsewhere. `HstSqlExporter` fills a `predefinedTargetType` table keyed by `getName()`, giving "P" to the orbit poles, "E" to EARTHCALIB, "D" to DARKEARTHCALIB, "A" to ANTISUN, "B" to ANY and "I" to internal ones such as NONE. The grouping is really knowledge about the targets, so it belongs with them. I leave the exporter alone, since its letters are an output format, but the grouping it uses is good evidence of which distinctions matter.

The second awkwardness is how a target enters the set. After the name constant there is the instance declaration, and then a separate `sTargetMap.put` in a static block below. Nothing ties the last two together. If someone declares a constant and forgets the put, `getTarget` quietly returns null for a perfectly valid name; if they pair the wrong name and constant, lookup returns the wrong object. Adding a kind as a third parallel table would make this worse.

So I put the kind and the registration into one step. A private static `define(name, kind)` creates the instance, enters it in the map and in a list, and returns it for the constant. Each constant then becomes a single line stating its name and kind, and the separate block of puts has no reason to exist.

The kinds are a nested enum, `PredefinedKind`, with INTERNAL, ANTI_SUN, EARTH, DARK_EARTH, ORBIT_POLE and ANYWHERE. I prefer an enum to more booleans such as an orbit-pole flag, because the kinds exclude each other and a caller can switch over them. I also prefer it to one subclass per kind: the two existing subclasses carry marker interfaces for other tools, and multiplying them would add types with no behaviour of their own.

The subclass still matters, because `HstDBUpdater` tests `instanceof PredefinedTarget.InternalPredefinedTarget`. `define` therefore picks the subclass from `kind.isInternal()`: an internal kind gives an `InternalPredefinedTarget`, any other an `ExternalPredefinedTarget`. The concrete class of every constant is the same as today, and the kind and the class cannot disagree for a constant because one is derived from the other. Identity comparisons, such as the ones `HstProposalSpecification` makes against BIAS and DARK, also hold, since there is still exactly one instance per constant.

Static initialization order is the delicate point. Today the map is created after the constants because its block reads them. With `define` writing to the map while the constants are being created, the map and the list have to be declared above the first constant; otherwise the very first call would hit a null field and the class would fail to initialize. The name strings are compile-time constants, so their position is harmless, and the comment about textual order has to be rewritten to state the new constraint.

For listing I considered turning `sTargetMap` into a `LinkedHashMap` and iterating that. It would save a field, but `sTargetMap` is protected, so subclasses and the same package can reach it, and anything that iterates it would probably see a different order. A separate private list, `sTargets`, keeps declaration order for the new listing and leaves the map a plain `HashMap` filled in the same sequence as before.

The list handed out by `getPredefinedTargets()` is an unmodifiable view, since the set is fixed and a caller should not be able to add to it. `getPredefinedTargets(kind)` builds a fresh list by filtering, so a caller may sort or trim its own copy freely. For ORBIT_POLE it yields ORBITPOLE, ORBITPOLENORTH and ORBITPOLESOUTH in that order, and for INTERNAL it yields twelve targets starting with NONE and ending with VISFLAT.

The public constructors need a sensible answer too. `PredefinedTarget(String, boolean)` now delegates to a private constructor taking a kind, mapping true to INTERNAL and false to ANYWHERE. `ExternalPredefinedTarget(String)` likewise passes ANYWHERE. An external target built from a bare name gives no direction, and ANYWHERE says exactly that, so no instance has a null kind. I do not try to infer the kind from the name: a freshly constructed object named "ANTI-SUN" is not the shared constant, and guessing from text would bring back the name matching I want to remove.

The constructors that take a kind stay private. If `ExternalPredefinedTarget` accepted a kind publicly, someone could pass INTERNAL and obtain an object that implements the external interfaces yet reports itself internal. Keeping them private means only `define` and the existing public constructors choose the kind, and no extra check is needed. `fInternal` remains as a protected field, because a subclass may read it, but it is now set from `kind.isInternal()`. Delegating with `this(...)` also means the `Cosi.completeInitialization` call in each class still runs once per class for each object.

Take "ANTI-SUN" and "EARTH-CALIB" as inputs. At present `getTarget("ANTI-SUN").isInternal()` is false and `getTarget("EARTH-CALIB").isInternal()` is false, and that is all the class can say about either. With the new code both still return false, while `getPredefinedKind()` gives ANTI_SUN for the first and EARTH for the second. `getTarget("DARK")` keeps returning the DARK constant with `isInternal()` true, and its kind is INTERNAL.

For an object built directly, `new PredefinedTarget("X", true)` reports internal now and still does, with kind INTERNAL, while `new ExternalPredefinedTarget("X")` stays external with kind ANYWHERE. Neither is entered in the map or the list, because only `define` does that, so `getTarget("X")` is null before and after. I keep registration out of the constructors for precisely this reason: an ad hoc instance must not become part of the vocabulary or replace a shared constant.

A test should pin down that every entry in `getPredefinedTargets()` is the very object `getTarget` returns for its name, that there are nineteen of them starting with NONE, and that `isInternal()` agrees with both the kind and the concrete subclass. It should also check each of the seven external constants against its expected kind, confirm that the full list rejects modification, and confirm that constructing a target by hand leaves the list and the lookup alone. Those checks cover the mistakes that are still possible, chiefly a wrong kind typed on a constant's line.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of named predefined targets as shared constants, each built as either an
- * internal or an external subclass, plus a static name-to-instance map used for lookup. Class
- * initialization registers a form builder, creates the constants and then fills the map, in that
- * textual order. Each instance owns an HstFluxInformation object that is attached as a child in
+ * internal or an external subclass according to its kind, plus a static name-to-instance map used
+ * for lookup and a list in declaration order. Class initialization registers a form builder,
+ * creates the empty map and list, and then creates the constants, entering each one in both as it
+ * is created. Each instance owns an HstFluxInformation object that is attached as a child in
  * the constructor, takes part in DOM reading and writing after the superclass does, and backs the
  * flux and magnitude accessors. Category lists come from the HstTarget interface defaults rather
  * than from the superclass.
@@ -19,6 +20,8 @@
 import edu.belsavel.hst.apt.view.DefaultHstFormBuilder;
 import edu.belsavel.tina.form.FormFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +30,35 @@
 public class PredefinedTarget extends Target implements HstTarget, OpTarget, BotTarget {
 
     /**
+     * The sort of pointing a predefined target stands for. Every kind but INTERNAL is external.
+     */
+    public enum PredefinedKind {
+        /** Nothing on the sky: a lamp, a bias, a dark or no target at all. */
+        INTERNAL,
+        /** The direction opposite the Sun. */
+        ANTI_SUN,
+        /** The Earth as a calibration source. */
+        EARTH,
+        /** The dark Earth as a calibration source. */
+        DARK_EARTH,
+        /** Either pole of the orbit, or one pole in particular. */
+        ORBIT_POLE,
+        /** No particular direction; also used for external targets created by name alone. */
+        ANYWHERE;
+
+        public boolean isInternal() {
+            return (this == INTERNAL);
+        }
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so fFlux already exists when
      * the constructor passes it to add.
      */
     private final HstFluxInformation fFlux = new HstFluxInformation();
+
+    /** Never null; fInternal is always derived from it. */
+    private final PredefinedKind fKind;
 
     static {
         // This block precedes the constants, so the builder is registered before any target
@@ -58,54 +86,51 @@
     public final static String UVFLATNAME = "UVFLAT";
     public final static String VISFLATNAME = "VISFLAT";
 
-    /**
-     * Each constant is a single shared instance; whether it is internal is fixed by the subclass
-     * chosen, not by the name.
-     */
-    public final static PredefinedTarget NONE = new InternalPredefinedTarget(NONENAME);
-    public final static PredefinedTarget ANTISUN = new ExternalPredefinedTarget(ANTISUNNAME);
-    public final static PredefinedTarget ANY = new ExternalPredefinedTarget(ANYNAME);
-    public final static PredefinedTarget BIAS = new InternalPredefinedTarget(BIASNAME);
-    public final static PredefinedTarget CCDFLAT = new InternalPredefinedTarget(CCDFLATNAME);
-    public final static PredefinedTarget DARK = new InternalPredefinedTarget(DARKNAME);
-    public final static PredefinedTarget DARK_NM = new InternalPredefinedTarget(DARK_NM_NAME);
-    public final static PredefinedTarget DEUTERIUM = new InternalPredefinedTarget(DEUTERIUMNAME);
-    public final static PredefinedTarget TUNGSTEN = new InternalPredefinedTarget(TUNGSTENNAME);
-    public final static PredefinedTarget EARTHCALIB = new ExternalPredefinedTarget(EARTHCALIBNAME);
-    public final static PredefinedTarget DARKEARTHCALIB = new ExternalPredefinedTarget(DARKEARTHCALIBNAME);
-    public final static PredefinedTarget ORBITPOLE = new ExternalPredefinedTarget(ORBITPOLENAME);
-    public final static PredefinedTarget ORBITPOLENORTH = new ExternalPredefinedTarget(ORBITPOLENORTHNAME);
-    public final static PredefinedTarget ORBITPOLESOUTH = new ExternalPredefinedTarget(ORBITPOLESOUTHNAME);
-    public final static PredefinedTarget WAVE = new InternalPredefinedTarget(WAVENAME);
-    public final static PredefinedTarget INTFLAT = new InternalPredefinedTarget(INTFLATNAME);
-    public final static PredefinedTarget KSPOTS = new InternalPredefinedTarget(KSPOTSNAME);
-    public final static PredefinedTarget UVFLAT = new InternalPredefinedTarget(UVFLATNAME);
-    public final static PredefinedTarget VISFLAT = new InternalPredefinedTarget(VISFLATNAME);
-
+    // The map and the list must precede the constant declarations: static initialization runs in
+    // textual order, and define() enters each constant in both.
     // This static map is being used in the getTarget() method
     protected static HashMap<String, PredefinedTarget> sTargetMap = new HashMap<String, PredefinedTarget>();
-    static {
-        // This block must follow the constant declarations: static initialization runs in textual
-        // order, and moving it earlier would store null values.
-        sTargetMap.put(NONENAME, NONE);
-        sTargetMap.put(ANTISUNNAME, ANTISUN);
-        sTargetMap.put(ANYNAME, ANY);
-        sTargetMap.put(BIASNAME, BIAS);
-        sTargetMap.put(CCDFLATNAME, CCDFLAT);
-        sTargetMap.put(DARKNAME, DARK);
-        sTargetMap.put(DARK_NM_NAME, DARK_NM);
-        sTargetMap.put(DEUTERIUMNAME, DEUTERIUM);
-        sTargetMap.put(TUNGSTENNAME, TUNGSTEN);
-        sTargetMap.put(EARTHCALIBNAME, EARTHCALIB);
-        sTargetMap.put(DARKEARTHCALIBNAME, DARKEARTHCALIB);
-        sTargetMap.put(ORBITPOLENAME, ORBITPOLE);
-        sTargetMap.put(ORBITPOLENORTHNAME, ORBITPOLENORTH);
-        sTargetMap.put(ORBITPOLESOUTHNAME, ORBITPOLESOUTH);
-        sTargetMap.put(WAVENAME, WAVE);
-        sTargetMap.put(INTFLATNAME, INTFLAT);
-        sTargetMap.put(KSPOTSNAME, KSPOTS);
-        sTargetMap.put(UVFLATNAME, UVFLAT);
-        sTargetMap.put(VISFLATNAME, VISFLAT);
+    // The same targets in declaration order
+    private final static List<PredefinedTarget> sTargets = new ArrayList<PredefinedTarget>();
+
+    /**
+     * Each constant is a single shared instance; its kind decides which subclass it is built as,
+     * and so whether it is internal.
+     */
+    public final static PredefinedTarget NONE = define(NONENAME, PredefinedKind.INTERNAL);
+    public final static PredefinedTarget ANTISUN = define(ANTISUNNAME, PredefinedKind.ANTI_SUN);
+    public final static PredefinedTarget ANY = define(ANYNAME, PredefinedKind.ANYWHERE);
+    public final static PredefinedTarget BIAS = define(BIASNAME, PredefinedKind.INTERNAL);
+    public final static PredefinedTarget CCDFLAT = define(CCDFLATNAME, PredefinedKind.INTERNAL);
+    public final static PredefinedTarget DARK = define(DARKNAME, PredefinedKind.INTERNAL);
+    public final static PredefinedTarget DARK_NM = define(DARK_NM_NAME, PredefinedKind.INTERNAL);
+    public final static PredefinedTarget DEUTERIUM = define(DEUTERIUMNAME, PredefinedKind.INTERNAL);
+    public final static PredefinedTarget TUNGSTEN = define(TUNGSTENNAME, PredefinedKind.INTERNAL);
+    public final static PredefinedTarget EARTHCALIB = define(EARTHCALIBNAME, PredefinedKind.EARTH);
+    public final static PredefinedTarget DARKEARTHCALIB = define(DARKEARTHCALIBNAME, PredefinedKind.DARK_EARTH);
+    public final static PredefinedTarget ORBITPOLE = define(ORBITPOLENAME, PredefinedKind.ORBIT_POLE);
+    public final static PredefinedTarget ORBITPOLENORTH = define(ORBITPOLENORTHNAME, PredefinedKind.ORBIT_POLE);
+    public final static PredefinedTarget ORBITPOLESOUTH = define(ORBITPOLESOUTHNAME, PredefinedKind.ORBIT_POLE);
+    public final static PredefinedTarget WAVE = define(WAVENAME, PredefinedKind.INTERNAL);
+    public final static PredefinedTarget INTFLAT = define(INTFLATNAME, PredefinedKind.INTERNAL);
+    public final static PredefinedTarget KSPOTS = define(KSPOTSNAME, PredefinedKind.INTERNAL);
+    public final static PredefinedTarget UVFLAT = define(UVFLATNAME, PredefinedKind.INTERNAL);
+    public final static PredefinedTarget VISFLAT = define(VISFLATNAME, PredefinedKind.INTERNAL);
+
+    /**
+     * Creates a shared target and enters it for lookup and listing. Only the constants above are
+     * made this way; targets built through a constructor are never entered.
+     */
+    private static PredefinedTarget define(String name, PredefinedKind kind) {
+        PredefinedTarget target;
+        if (kind.isInternal()) {
+            target = new InternalPredefinedTarget(name);
+        } else {
+            target = new ExternalPredefinedTarget(name, kind);
+        }
+        sTargetMap.put(name, target);
+        sTargets.add(target);
+        return (target);
     }
 
     protected final boolean fInternal;
@@ -116,6 +141,26 @@
      */
     public static PredefinedTarget getTarget(String id) {
         return (sTargetMap.get(id));
+    }
+
+    /**
+     * All shared targets in declaration order, as an unmodifiable list.
+     */
+    public static List<PredefinedTarget> getPredefinedTargets() {
+        return (Collections.unmodifiableList(sTargets));
+    }
+
+    /**
+     * The shared targets of one kind in declaration order, as a new list the caller may change.
+     */
+    public static List<PredefinedTarget> getPredefinedTargets(PredefinedKind kind) {
+        List<PredefinedTarget> result = new ArrayList<PredefinedTarget>();
+        for (PredefinedTarget target : sTargets) {
+            if (target.getPredefinedKind() == kind) {
+                result.add(target);
+            }
+        }
+        return (result);
     }
 
     /**
@@ -138,12 +183,17 @@
     }
 
     public PredefinedTarget(String name, boolean internal) {
+        this(name, internal ? PredefinedKind.INTERNAL : PredefinedKind.ANYWHERE);
+    }
+
+    private PredefinedTarget(String name, PredefinedKind kind) {
         // The flux child is attached and the name and flag are set before
         // Cosi.completeInitialization, which is the last step here.
         add(fFlux, true);
 
         setName(name);
-        fInternal = internal;
+        fKind = kind;
+        fInternal = kind.isInternal();
 
         // Subclass constructors call this again with their own class after this constructor
         // returns.
@@ -157,6 +207,13 @@
     @Override
     public boolean isInternal() {
         return (fInternal);
+    }
+
+    /**
+     * The sort of pointing this target stands for; INTERNAL exactly when isInternal() is true.
+     */
+    public PredefinedKind getPredefinedKind() {
+        return (fKind);
     }
 
     public boolean canUsePredefinedTargetName() {
@@ -242,8 +299,13 @@
     public static class ExternalPredefinedTarget extends PredefinedTarget implements SpikeExternalTarget,
             BotExternalPredefinedTarget {
         public ExternalPredefinedTarget(String name) {
-            // Passes false, matching the one-argument PredefinedTarget constructor.
-            super(name, false);
+            // A bare name states no direction, as in the one-argument PredefinedTarget constructor.
+            this(name, PredefinedKind.ANYWHERE);
+        }
+
+        private ExternalPredefinedTarget(String name, PredefinedKind kind) {
+            // Private so that INTERNAL can never be passed for an external target.
+            super(name, kind);
 
             Cosi.completeInitialization(this, ExternalPredefinedTarget.class);
         }
